The app's own crop ignores the orientation a camera records in a photo's EXIF data. A portrait shot stored as landscape pixels is cropped lying on its side, and the result stays sideways. A photo whose EXIF data records a plain rotation should be turned upright before it is cropped, wherever the Android version can read that data. Photos without a recorded rotation, or with unreadable EXIF data, should crop as they do now.

The in-process crop decodes the source into a bitmap, rejects data that is not an image, and then takes width and height straight from that bitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn it. A Bitmap has no place for that tag, so once the photo is decoded the information is gone and the crop comes out sideways.

The turn has to happen after the null check and before width and height are read, because the crop frame starts from those two values. Take a photo stored as 4000 x 3000 with orientation 6, meaning a 90 degree clockwise turn. At present width is 4000 and height is 3000, so the frame is laid over a picture on its side. With the turn in place the bitmap becomes 3000 x 4000, and the frame is computed on the picture as the user saw it. Turning only the finished crop would save memory, but the requested aspect would then have to be swapped for quarter turns. Copying the tag to the output would still leave the frame measured on the sideways pixels. The cost of turning first is a second full-size bitmap for rotated photos, which I accept for the simpler arithmetic.

The source can be a file Uri or a picked content Uri, and the two need different handling. ExifInterface accepts a path on every Android version, but it accepts a stream only from Android N onwards. I read file Uris by path and other Uris by stream where that is supported. On older versions a picked photo keeps its present behaviour. The stream has to be opened a second time, since decoding has already consumed the first one.

Orientation is an improvement on top of a crop that already works, so failing to read it must not turn a usable photo into a failure. The new helper therefore catches IOException itself and answers 0, and it gives the same answer when the resolver returns no stream. With 0 the bitmap is not touched: a 4000 x 3000 photo with orientation 1, or with no tag, still gives width 4000 and height 3000. The mirrored orientations also answer 0. They are uncommon from cameras, and a plain rotation would not correct them.

Tests should pin down orientations 3, 6 and 8 with an image whose corners have different colours, so that a turn in the wrong direction is caught as well as a missing one. An untagged image should keep its dimensions, and a source whose EXIF read throws should still be cropped. One case should use a file Uri and another a content Uri, since they take separate branches. Nothing changes for callers in how the class is constructed; BasePhotoActivity still passes itself as both activity and listener.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -268,6 +271,13 @@
     if (bitmap == null) {
       throw new IOException("not an image: " + source);
     }
+    int rotation = rotationOf(source);
+    if (rotation != 0) {
+      // A Bitmap carries no EXIF data, so the pixels are turned upright before the frame is chosen.
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int cropWidth = width;
@@ -292,6 +302,36 @@
       scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
     }
     succeed(out);
+  }
+
+  /** The clockwise turn in degrees that brings the photo upright; 0 when none is known. */
+  private int rotationOf(Uri source) {
+    ExifInterface exif = null;
+    try {
+      if ("file".equals(source.getScheme())) {
+        exif = new ExifInterface(source.getPath());
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Older Android cannot read EXIF data from a stream, so picked photos stay as stored there.
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+          exif = in == null ? null : new ExifInterface(in);
+        }
+      }
+    } catch (IOException e) {
+      // The photo itself was decoded, so unreadable EXIF data does not fail the crop.
+      return 0;
+    }
+    int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
+        : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   private File copyToCache(Uri source, int index) throws IOException {
